With cutclean on, mob deaths turn raw beef, pork, chicken, mutton and rabbit into cooked food, but raw fish still drops raw. Raw fish from guardians and other deaths should come out cooked too, matching the smelted feel of the scenario. Only cod and salmon can be cooked, so clownfish and pufferfish must stay as they are, and the kind and amount of the fish must not change.

The death handler walks the drop list from the end and, for each known raw meat, removes the entry and appends the cooked item. The switch knows RAW_BEEF, PORK, RAW_CHICKEN, MUTTON and RABBIT and nothing else, so a RAW_FISH stack falls through untouched. Fish is the one raw food left out, and the header comment describes the behaviour only as swapping raw meat. Since the handler listens to EntityDeathEvent, any death whose drop list reaches it gets the same treatment, including guardian drops and probably player deaths with fish in the inventory.

Fish is not a plain material swap like the other cases. RAW_FISH carries its kind in the data value: 0 is cod, 1 is salmon, 2 is clownfish and 3 is pufferfish. COOKED_FISH uses 0 and 1 for the same two kinds and has no form for the other two. A bare case that built a new COOKED_FISH with no data would turn salmon into cooked cod and would "cook" pufferfish into something that cannot exist. So the new case needs a small decision: read the durability, build COOKED_FISH with the same data value for 0 and 1, and leave the entry alone otherwise. I put that decision in a private helper, cookFish, which returns the cooked stack or null, so the switch case stays as short as the others and only removes and appends when a cooked form exists.

The helper also keeps the raw stack's amount. The existing cases build a single cooked item no matter what amount the raw stack had; whether that should change is a separate question, and I leave those cases alone. For fish, keeping the amount is the faithful result and costs nothing.

Edge cases: a fish that is not cookable must stay at index i, untouched; because the loop walks backwards and only appended items land past i, not removing it leaves the walk correct. Null entries are still skipped before the switch. The cooked fish is appended past i, so it is never rescanned, just like the other cooked items. The local variable in the case lives in the switch block, and no other case declares one, so there is no clash. The header comment needs to mention fish so it stays true.

Under the present lines, a guardian dropping [PRISMARINE_SHARD, RAW_FISH x1 data 0] keeps that list as is. Under the new lines it becomes [PRISMARINE_SHARD, COOKED_FISH x1 data 0]. A drop of [RAW_FISH x2 data 1] becomes [COOKED_FISH x2 data 1], and [RAW_FISH x1 data 3] stays unchanged. A test should pin down all four data values, that the amount is kept for fish, that uncookable fish keep their position, and that nothing changes when cutclean is off.

@@ -2,7 +2,7 @@
  * Gives smelted drops while cutclean is on. Breaking coal, iron or gold ore or gravel clears the
  * block and drops the item, amount and experience set in the config at the block centre. This is
  * skipped when doubleores or tripleores is on. Mob deaths swap raw meat drops for their cooked
- * forms.
+ * forms, and raw cod and salmon for cooked fish of the same kind and amount.
  */
 package io.github.Alrato.scenarios;
 
@@ -111,8 +111,29 @@
             loots.remove(i);
             loots.add(new ItemStack(Material.COOKED_RABBIT));
             break;
+          case RAW_FISH:
+            // Only cod and salmon have a cooked form; clownfish and pufferfish are kept raw.
+            ItemStack cooked = cookFish(is);
+            if (cooked != null) {
+              loots.remove(i);
+              loots.add(cooked);
+            }
+            break;
         }
       }
     }
   }
+
+  /*
+   * Returns the cooked form of a raw fish stack, keeping its kind and amount, or null when the
+   * fish cannot be cooked. Raw fish data 0 is cod and 1 is salmon, and cooked fish uses the same
+   * values; 2 (clownfish) and 3 (pufferfish) have no cooked form.
+   */
+  private ItemStack cookFish(ItemStack raw) {
+    short kind = raw.getDurability();
+    if (kind != 0 && kind != 1) {
+      return null;
+    }
+    return new ItemStack(Material.COOKED_FISH, raw.getAmount(), kind);
+  }
 }
